Loads of the message list can overlap, and the presenter hands every answer to the view in whatever order it arrives. A slow later page of the old list can land after a refresh, and a refresh under way during a delete can bring the deleted message back. The user then sees mixed or outdated rows. Once page 1 is requested, answers and errors of earlier loads must no longer reach the view. If a delete succeeds while page 1 is still loading, the view should get a page 1 fetched after the delete. Public method signatures stay the same.

Today loadMsgList takes a page and a page size, asks the model for an Observable and subscribes an observer that forwards straight to the view: onSuccess calls showMsgList with the response data, onFailure calls showLoadError with the message. Nothing records that a load is under way, and neither callback checks whether its load still matters. Two calls in quick succession therefore produce two independent answers, and the view is called in the order the network happens to deliver them.

That hurts because the pages are not independent of each other. A request for page 1 means the list starts over, while any later page continues the list that was current when it was requested. showMsgList receives only the entity, so the presenter adds no hint about which request an answer belongs to. The view probably decides between replacing and appending from its own page counter, which a newer request has already moved, so it is in a poor position to sort this out. The presenter sees both the request and the answer, which makes it the right place.

Take a concrete order of events. The list opens with loadMsgList(1, 10), scrolling triggers loadMsgList(2, 10), and before that answers the user refreshes with another loadMsgList(1, 10). If the refresh answers first, showMsgList today runs for the new page 1 and then again for the page 2 of the old list. With a counter that rises on every request for page 1, the first load takes the value 1, page 2 also takes 1, and the refresh takes 2. When the old page 2 arrives, its 1 no longer equals the current 2, and the callback returns before it touches the view.

I consider the simpler rule that only the newest load of any kind counts, and reject it. If page 3 were requested while page 2 is still under way, page 2 would be thrown away although both belong to the same list, and the user would get a hole. Raising the counter only for page 1 keeps every page of the current list and drops only what belongs to a list that has been replaced. Disposing the old subscription is the other candidate, but it means holding on to handles for several pages, and I would have to check what ResponseObserver offers for that. Comparing a number needs nothing from it.

Dropping an answer silently is only acceptable if the view still hears something, otherwise a loading indicator could hang. Here it does: a load becomes outdated only because a newer page 1 was requested, and that request reports its own success or failure. Errors need the same check as results. A timeout of the old page 2 that shows up after a good refresh would otherwise call showLoadError over a list that is perfectly fine.

Clearing all messages needs no code of its own. Its comment says the view reacts in onClearSuccess by requesting page 1 again, and that request raises the counter, so any load sent before it is outdated from that moment. Requesting the page from the presenter as well would only double the traffic.

Deleting is different. onSuccess there only calls onDeleteSuccess, and I cannot count on the view reloading afterwards. Suppose loadMsgList(1, 10) is under way when deleteMsg(7) succeeds. The server may have read the page before the delete, so today message 7 can leave the screen through onDeleteSuccess and come back with showMsgList. I want the presenter to remember that page 1 is pending and with which size, and to call loadMsgList(1, 10) again on success. The counter then discards the first answer, and the view gets a single page 1 that was requested after the delete.

The repeat goes out before onDeleteSuccess is called. If the view does request page 1 inside that callback, its request is the newer one and wins, at the cost of one spare call. I repeat page 1 only: the row being deleted is already on screen, so a later page still loading should not contain it, and fetching that page again after the rows have shifted could skip a message. When no first page is pending, a delete behaves as it does now.

The pending mark is cleared when the current page 1 answers, either way. One gap remains: if the lifecycle binding ends a load without calling either callback, the mark stays set and the next successful delete fetches page 1 once more. The view never got that answer, so I accept it. A later page requested while page 1 is still pending is also dropped if a delete forces the repeat; a view that waits for page 1 first never meets this. The fields are plain because applySchedulers probably delivers callbacks on the main thread, which still has to be checked.

Since createModel can be overridden, a test can supply a model whose answers it releases by hand. It should pin down that an old page 2 and an old error are both ignored after a refresh, that pages 2 and 3 of one list both arrive, and that a delete during a pending page 1 asks the model again with the same size and shows only the second answer. A delete with nothing pending must send no load. The comments promising that every result goes back to the view have to change too, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-list operations: each method gets an Observable from the model, applies
  * RxTransformers.applySchedulers bound to the lifecycle provider, and subscribes a
- * ResponseObserver whose onSuccess and onFailure forward to the matching view callback. The model
+ * ResponseObserver whose onSuccess and onFailure forward to the matching view callback. Only a
+ * load that belongs to an already replaced list ends without a callback. The model
  * comes from createModel through initModel, and every method casts getModel() to
  * MsgListContract.Model and getView() to MsgListContract.View, so both must implement those
  * interfaces.
@@ -16,10 +17,28 @@
 import com.telravan.module_user.entity.net.MsgListEntity;
 
 /**
- * Presenter for the message list. Every result or error goes back to the view through
- * MsgListContract.View.
+ * Presenter for the message list. Results and errors go back to the view through
+ * MsgListContract.View, except those of loads that a newer request for the first page has
+ * outdated.
  */
 public class MsgListPresenter extends BasePresenter {
+    /**
+     * Requesting this page starts the list over; any other page continues the current list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current list, raised by every request for the first page.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while the first page of the current list has not been answered yet.
+     */
+    private boolean mFirstPagePending;
+
+    private int mFirstPageSize;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -36,20 +55,49 @@
     /**
      * Hands the response data to showMsgList and the error text to showLoadError. Unlike the other
      * two operations, its observer is built with null instead of the view.
+     * Requesting page 1 outdates all loads still under way: neither their data nor their errors
+     * reach the view any more.
      */
     public void loadMsgList(int page, int pageSize) {
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            mListGeneration++;
+            mFirstPagePending = true;
+            mFirstPageSize = pageSize;
+        }
+        final int generation = mListGeneration;
         ((MsgListContract.Model) getModel()).loadMsgList(page, pageSize).compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MsgListEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<MsgListEntity> response) {
+                        if (!acceptLoad(generation, firstPage)) {
+                            return;
+                        }
                         ((MsgListContract.View) MsgListPresenter.this.getView()).showMsgList(response.getData());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (!acceptLoad(generation, firstPage)) {
+                            return;
+                        }
                         ((MsgListContract.View) MsgListPresenter.this.getView()).showLoadError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answered load still belongs to the current list, and notes when the first
+     * page of that list is no longer pending.
+     */
+    private boolean acceptLoad(int generation, boolean firstPage) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            mFirstPagePending = false;
+        }
+        return true;
     }
 
     /**
@@ -72,7 +120,8 @@
 
     /**
      * Reports only success or failure; the view has to remember which row it asked to delete,
-     * because no id comes back.
+     * because no id comes back. If the first page is still loading on success, it is requested
+     * again, since the answer under way may still contain the deleted message.
      */
     public void deleteMsg(int msgId) {
         ((MsgListContract.Model) getModel()).deleteMsg(msgId)
@@ -80,6 +129,10 @@
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Before the callback, so that a reload started by the view stays the newest.
+                        if (mFirstPagePending) {
+                            loadMsgList(FIRST_PAGE, mFirstPageSize);
+                        }
                         ((MsgListContract.View) MsgListPresenter.this.getView()).onDeleteSuccess();
                     }
 
